The bulk edit tests check that a stop time typed on a row reaches both trains at BETA, but BETA is the only intermediate stop, and both trains are always on the list. An editor that wrote the typed time to every intermediate station, or to trains nobody listed, would still pass. The tests should also show that a time typed for one station leaves the other intermediate station alone, and that an unlisted train on the same path keeps its saved stop time. No check made today may be lost, and the result must not depend on test order.

The scenario today has a line of three stations and two trains, 9901 and 9902, each stopping at ALFA, BETA and GAMMA. ALFA has only a departure and GAMMA is the end of the run, so BETA is the one place where a train has both an arrival and a later departure. The single behavioural test types 300 on the BETA row, clicks Edit, saves, and expects a stop of 300 seconds at BETA for each train.

That pins down one half of the promise. A bulk edit has a scope along two axes, the station of the row and the trains on the list, and the test only shows that the time arrives inside that scope. It says nothing about what lies outside. A wrong write to other stations goes unseen because the query is fixed to the second stop. A wrong write to other trains goes unseen because no train is ever left off the list.

For the station axis I need a second intermediate stop. I lengthen the line to DELTA and let both trains halt at GAMMA, 9901 from 08:25 to 08:26 and 9902 from 09:25 to 09:27. The helpers that build the line and the trains already take a run of station strings, so they probably accept one more; that is an assumption to confirm on the first compile. BETA keeps its times, so the existing case starts from the same stops of 120 and 60 seconds as before.

For the train axis I could add a third train that never appears on the list, but it is not needed. Listing only 9901 makes 9902 the outsider, and 9902 is the best possible outsider because it calls at the same stations in the same order. If the editor picked its trains by path and ignored the list, 9902 is exactly the train it would wrongly touch. So the method that opens the editor takes the train numbers instead of having them written in, and joins them with a newline, which for 9901 and 9902 gives the very string that is passed now.

The query method has to look at more than one stop. I give it the stop number as a second argument and bind it to the Passaggio condition, instead of writing a twin method for the third stop. Calling it with 9901 and 2 asks what it asks today, and calling it with 9901 and 3 asks about GAMMA. On the fresh scenario those two calls should yield 120 and 60 respectively, going by the times given to the train.

Three cases now open the window, type a value, confirm it and save, so that sequence moves into one helper taking the row, the seconds and the trains. The click on Edit and the save stay together in one call, in the order they have today. The row argument is the index of the table model, so BETA is 1 and GAMMA is 2. The existing remark says row 2 is BETA while the code passes 1, which is easy to misread once a real index 2 is in use, and I reword it to count from zero.

As an example, take the value 240 typed on index 2 for both trains. With the present scenario there is no intermediate stop on that row, so the question cannot even be put. With the new one the saved difference at stop 3 must become 240 for each train, and the difference at stop 2 must be whatever it was before. An editor that spread the value over all intermediate stops would leave 240 at BETA as well, and the two comparisons at stop 2 would fail.

As a second example, take 360 typed on index 1 with only 9901 listed. The train 9901 must show 360 at BETA, and 9902 must show its earlier value, which is 60 on a fresh scenario or 300 if the existing case has already run. Under the present lines the list always holds both numbers, so a leak to an unlisted train has no way of appearing.

That dependence on earlier cases is the trap here, since the scenario is shared by the whole class and each case that types a stop time saves into it. I considered rebuilding it before each test, but that means setting up the data again every time for a handful of reads. Reading the untouched values before the action and comparing with them afterwards is cheaper and holds in any order. I also give each case its own number, 300, 240 and 360, so that a value left over from one case cannot be mistaken for the effect of another.

I deliberately compare the length of the stop and not the clock times. Lengthening the halt at BETA might push the later stations back or might leave them where they are, and I do not want these cases to settle that question by accident. The difference between departure and arrival at GAMMA is the same either way. The chosen times also leave room: even 360 seconds at BETA ends well before the next arrival, and 240 seconds at GAMMA ends well before DELTA.

More openings of the editor also mean more chances of one window outliving its case. The present tests close the selection window and do nothing explicit about the editor, and I have not checked whether closing the one takes the other along. Since the editor is probably found by searching the open windows, a survivor could be picked up by the next case. I therefore dispose of it right after closing the selection window, in the helper and in the painting test alike. Disposing of a window that is already gone does no harm.

The painting test keeps its look and its paint call, and only names its two trains and disposes of the editor. The stop time case keeps both of its expectations at 300. What the new cases should pin down is then complete for this scope: the typed time reaches the right station on every listed train, stays off the other intermediate station, and stays off a train on the same path that is not listed.

@@ -32,9 +32,9 @@
     @BeforeAll
     static void apri() throws Exception {
         s = ScenarioDiProva.chiama(() -> {
-            ScenarioDiProva sc = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA");
-            sc.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-            sc.treno("9902", "ALFA 09:00", "BETA 09:10 09:11", "GAMMA 09:25");
+            ScenarioDiProva sc = ScenarioDiProva.apri().datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA", "DELTA");
+            sc.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25 08:26", "DELTA 08:40");
+            sc.treno("9902", "ALFA 09:00", "BETA 09:10 09:11", "GAMMA 09:25 09:27", "DELTA 09:40");
             return sc;
         });
     }
@@ -44,11 +44,12 @@
         s.chiudi();
     }
 
-    /** Departure minus arrival at the second stop of the train, as saved. */
-    private static int sosta(String numero) throws Exception {
+    /** Departure minus arrival at the given stop of the train, the first being 1, as saved. */
+    private static int sosta(String numero, int passaggio) throws Exception {
         try (PreparedStatement ps = s.trenoMain.connection.prepareStatement(
-                "SELECT \"Partenza\" - \"Arrivo\" FROM \"tblPercorsoLocalita\" WHERE \"IDTreno\" = ? AND \"Passaggio\" = 2")) {
+                "SELECT \"Partenza\" - \"Arrivo\" FROM \"tblPercorsoLocalita\" WHERE \"IDTreno\" = ? AND \"Passaggio\" = ?")) {
             ps.setInt(1, s.idTreno(numero).getIDTreno());
+            ps.setInt(2, passaggio);
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
@@ -56,13 +57,13 @@
         }
     }
 
-    /** Bulk edit on the path of 9901 for 9901 and 9902, and its editor of the trains. */
-    private static BulkEditorTreni editor(BulkEditPathSelection finestra) throws Exception {
+    /** Bulk edit on the path of 9901 for the listed trains, and its editor of the trains. */
+    private static BulkEditorTreni editor(BulkEditPathSelection finestra, String... numeri) throws Exception {
         ScenarioDiProva.esegui(() -> {
             List<PathLocation> percorso = new ArrayList<>();
             s.io.getTreni().getPercorso(s.idTreno("9901")).forEach(dpl -> percorso.add(new PathLocation(dpl)));
             finestra.updatePath(percorso);
-            finestra.updateTrainsList("9901\n9902");
+            finestra.updateTrainsList(String.join("\n", numeri));
             ScenarioDiProva.clicca(finestra.getContentPane(), "Trains to edit");
         });
         BulkEditorTreni editor = null;
@@ -75,21 +76,51 @@
         return editor;
     }
 
-    @Test
-    void theStopTimeTypedOnARowGoesToEveryTrain() throws Exception {
+    /** Types the stop time on the row for the listed trains, confirms it and saves. */
+    private static void scriviSosta(int riga, String secondi, String... numeri) throws Exception {
         BulkEditPathSelection finestra = ScenarioDiProva.chiama(() -> new BulkEditPathSelection(s.trenoBase));
-        BulkEditorTreni e = editor(finestra);
+        BulkEditorTreni e = editor(finestra, numeri);
         ScenarioDiProva.esegui(() -> {
             JTable tabella = ScenarioDiProva.trova(e.getContentPane(), JTable.class);
-            // Row 2 is BETA; column 3 the stop time, in seconds.
-            tabella.getModel().setValueAt("300", 1, 3);
+            // Rows count from 0: 1 is BETA, 2 is GAMMA; column 3 the stop time, in seconds.
+            tabella.getModel().setValueAt(secondi, riga, 3);
             ScenarioDiProva.clicca(e.getContentPane(), "Edit");
             s.salva();
         });
+        ScenarioDiProva.esegui(finestra::close);
+        ScenarioDiProva.esegui(e::dispose);
+    }
 
-        assertEquals(300, sosta("9901"));
-        assertEquals(300, sosta("9902"));
-        ScenarioDiProva.esegui(finestra::close);
+    @Test
+    void theStopTimeTypedOnARowGoesToEveryTrain() throws Exception {
+        scriviSosta(1, "300", "9901", "9902");
+
+        assertEquals(300, sosta("9901", 2));
+        assertEquals(300, sosta("9902", 2));
+    }
+
+    @Test
+    void theStopTimeGoesOnlyToTheStationOfItsRow() throws Exception {
+        // The other tests save on the same trains: what must stay is read first.
+        int beta9901 = sosta("9901", 2);
+        int beta9902 = sosta("9902", 2);
+
+        scriviSosta(2, "240", "9901", "9902");
+
+        assertEquals(240, sosta("9901", 3));
+        assertEquals(240, sosta("9902", 3));
+        assertEquals(beta9901, sosta("9901", 2));
+        assertEquals(beta9902, sosta("9902", 2));
+    }
+
+    @Test
+    void aTrainNotListedKeepsItsStopTime() throws Exception {
+        int prima = sosta("9902", 2);
+
+        scriviSosta(1, "360", "9901");
+
+        assertEquals(360, sosta("9901", 2));
+        assertEquals(prima, sosta("9902", 2));
     }
 
     @Test
@@ -99,11 +130,12 @@
         impostaAspetto.setAccessible(true);
         ScenarioDiProva.chiama(() -> impostaAspetto.invoke(null));
         BulkEditPathSelection finestra = ScenarioDiProva.chiama(() -> new BulkEditPathSelection(s.trenoBase));
-        BulkEditorTreni e = editor(finestra);
+        BulkEditorTreni e = editor(finestra, "9901", "9902");
         ScenarioDiProva.esegui(() -> {
             JTable tabella = ScenarioDiProva.trova(e.getContentPane(), JTable.class);
             tabella.paint(new BufferedImage(tabella.getWidth(), tabella.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
         });
         ScenarioDiProva.esegui(finestra::close);
+        ScenarioDiProva.esegui(e::dispose);
     }
 }
